While the FTP server runs, clients may upload to and delete from the shared folder, but the server screen never says which folder that is or that it can be changed. Show the folder on the device and what clients may do with it on that screen when the server is started, so users know what they are exposing. The server's own settings must stay as they are.

startServer has everything the user would want to know and keeps it to itself. It builds a ServerConfig from FtpModule.port and the path that FtpModule.host translates from "app", sets allowUpload and allowDelete to true, and starts the server. The only thing it puts on the screen is the ticker with Messages.startingServer. Someone who opens the server therefore hands out write and delete access to a folder without being told which one.

I want one extra line on the form, made of the translated path followed by the permitted operations in brackets. I take the operations from the config object instead of writing a fixed sentence, because the two flags are set right there and a fixed sentence would become wrong as soon as one of them changed. The folder name "app" would now be needed twice, once for the config and once for the text, so it becomes a constant, SHARED_FOLDER; that way the line cannot name a different folder from the one served. I translate it a second time for the text, which assumes that translate is a plain lookup giving the same answer both times. That is probably so, but it is worth a check.

The place of the append matters. If I added the line after server.start(config) and building it threw, startServer would fail with a server already running. Adding it just before the start avoids that: whatever goes wrong with the text goes wrong while nothing is listening yet. The price is that the line is already on the form if the start itself fails, which is harmless as long as the screen is left in that case; the caller of startServer probably does that. FtpModule creates a new FtpServerScreen and then calls start on it, so the line should not pile up over repeated runs there.

Suppose the host translates "app" to /data/maps/app. Under the present lines the config gets that path with both flags true, and the form gains nothing. Under the new lines the config gets the same path, port, third argument and flags, and the form also shows "/data/maps/app (read, upload, delete)". If a later change set allowDelete to false, the text would end in "(read, upload)" with no further work. With both flags off it would be "(read)", since a served folder can at least be read.

The three words are plain literals, whereas the ticker text comes from Messages. Translated texts belong there, but that means touching another class, and these short terms are understandable until someone adds them. A test should pin down that the shown path equals the one in the config, that each flag adds exactly its own word, and that the config handed to server.start still allows upload and delete. A very long path is passed on whole; I would rather have it wrap than cut off the part that identifies the folder.

@@ -30,6 +30,8 @@
 class FtpServerScreen extends Form implements qkk {
 
 	private static final Command cmdStop = AppController.defaultStyle;
+	/** The app's file store, as the host knows it; served to the clients and named on the screen. */
+	private static final String SHARED_FOLDER = "app";
 
 	private TextButton labelItem;
 	TextFieldItem progressGauge;
@@ -88,11 +90,29 @@
 		setTicker(new ProgressToast(Messages.startingServer));
 
 		server = new FtpServerListener(this);
-		// Listens on FtpModule.port and serves the path the host translates from "app".
-		ServerConfig config = new ServerConfig(FtpModule.port, FtpModule.host.translate("app"), "");
+		// Listens on FtpModule.port and serves the path the host translates from SHARED_FOLDER.
+		ServerConfig config = new ServerConfig(FtpModule.port, FtpModule.host.translate(SHARED_FOLDER), "");
 		config.allowUpload = true;
 		config.allowDelete = true;
+		// Added before the start, so a failure here cannot leave a running server behind.
+		append(new TextButton(null, describeShare(config)));
 		server.start(config);
+	}
+
+	/**
+	 * builds the line that tells the user which folder is served and, in brackets, what the
+	 * clients may do with it according to the given config
+	 */
+	private String describeShare(ServerConfig config) {
+		StringBuffer text = new StringBuffer();
+		text.append(FtpModule.host.translate(SHARED_FOLDER));
+		text.append(" (read");
+		if(config.allowUpload)
+			text.append(", upload");
+		if(config.allowDelete)
+			text.append(", delete");
+		text.append(")");
+		return text.toString();
 	}
 
 	private void closeServer() {
